Rows in the pickup store list can show state that belongs to another store. When a row is reused while scrolling, an opened weekly schedule stays open for the next store, a store without hours can still unfold the previous store's hours, and the white background of a favorite can stay on a store that is not one. An open store is also labelled closed when its row has nothing to expand. Each row should reflect only its own store, and a schedule the user opened should stay open for that store until the list is cleared.

The adapter recycles its holders, so everything `onBindViewHolder` does not assign on every bind is inherited from whichever store used the holder before. The hour lines are handled, because `removeAllViews` runs before they are filled in again. Other parts of the row are not handled in the same way, and the weekly schedule is the worst of them.

Whether a schedule is open is stored only in the views. The tap handler reads `holder.storeSchedule?.isVisible`, inverts it and mirrors the button through `scaleY`. Binding itself sets neither property, so the open state travels with the holder and not with the store. It has two visible effects: a store the user never touched appears unfolded, and the store that was unfolded may come back folded.

Suppose the user opens the schedule of a store with id 12 and scrolls until its holder is bound to a store with id 40. Under the present lines `storeSchedule` is still visible and `scaleY` is still -1, so store 40 shows its whole week without a tap. Under the new lines the set of opened ids contains only 12. Binding store 40 therefore hides the schedule and sets `scaleY` to 1, while binding store 12 again, in any holder, shows it and sets -1.

A store without an "Hours" schedule is worse off. That path sets the closed text and hides the button, but it leaves the old lines, their visibility and the click listener in place. If the holder last showed a store with hours, those hours can still be unfolded, or are already unfolded, below a store that has none. The new binding clears the lines before it looks at the schedule, removes the listener when there is no schedule, and folds the row.

Removing the listener needs one extra line. `setOnClickListener` makes a view clickable even when it is passed null, so a row without hours would start to consume touches on that view. I set `isClickable` to false straight after it, and a later bind with a schedule makes the view clickable again by installing a listener.

The closed label comes from the way the hours code is chained. The `let` block ends with `holder.storeScheduleView?.setOnClickListener`, which evaluates to null when the holder has no such view, and then the `?: run` branch executes as well. Take an open store on the location tab whose holder has no `storeScheduleView`. The present lines first set the `storeNowOpen` text with the slot times and then overwrite it with `storeClosed`. The existing comment mentions this case, but a missing view says nothing about opening hours.

I therefore separate the two concerns. `bindTodayHours` looks only at the schedule, so the same store keeps its `storeNowOpen` text. `bindWeeklySchedule` deals with the expandable part, and it shows the button only when there is both a schedule and a view to tap. A holder without that view still has its button hidden, as it does now.

The texts in `bindTodayHours` have to stay what they are. No schedule gives `storeClosed`, and an empty list for today gives `storeNowClosed` with "00:00" twice. A store that is not open gives `storeNowClosed` with the slot times, and an open store gives one of two texts depending on `locationTab`. The order type is only used in the pickup text, so I compute it only in that branch. The early returns replace the nesting, and each path assigns the text exactly once.

For the open state, the simplest repair would be to fold every row on bind. That stops the leak, but it also closes a schedule the user opened as soon as the row is rebound, for example when the adapter is refreshed after a new location arrives. Keeping the state per store costs one set and gives the behaviour a user expects. I key it by `storeId` and not by position, because positions shift when a new list is assigned. The set is declared with `Any?` elements, so it makes no assumption about the type of the id.

The handler changes the set first and then applies the result through `setScheduleExpanded`, which binding uses too. Visibility and `scaleY` are thus set together in one place and cannot disagree. Both adapters that the pickup fragment holds keep their own sets, so opening a store in one list does not open it in the other.

The favorite background needs a different approach. The code paints `storeContainer` white for a favorite, and the colour it should return to probably comes from the layout, so I do not want to guess it here. Saving the original drawable is possible but delicate, because `setBackgroundColor` can recolour an existing `ColorDrawable` in place and so alter the saved one. Giving favorites their own view types avoids all of this: RecyclerView then reuses a white holder only for another favorite.

`getItemViewType` thus returns one of four values, and 0 and 1 keep their meaning for stores that are not favorites. `onCreateViewHolder` must accept both handoff values; otherwise a favorite in a handoff list would get a `BagHolder`. When a store becomes a favorite and the adapter is notified, its type changes and it gets a matching holder. It still has to be checked that no code elsewhere compares these numbers, though that seems unlikely.

`clearStoreList` also empties the set, so a list loaded afterwards starts folded. Assigning `storeList` directly does not empty it, which is deliberate: a refreshed list that still contains the store should keep its schedule open. Ids of stores that are no longer listed may remain until the next clear, and they have no effect unless such a store returns. `getStoreWeeklyHours` is still called with a schedule and returns the same lines, which matters because the date-time fragment calls it too.

Tests should bind one holder to two stores in turn. After the first store is opened, the second must be folded with `scaleY` 1, and rebinding the first must unfold it. A store without hours, bound after an opened one, must have no lines and must not react to a tap. A holder without `storeScheduleView` must keep the open text for an open store. A favorite and another store must have different view types, and both must produce a `HandoffHolder` when `isBagMode` is false. Finally, an opened store must be folded when it returns after `clearStoreList`.

@@ -6,6 +6,7 @@
  * onBindViewHolder fills whichever holder it gets. A HandoffHolder row opens the date-time screen
  * with a Bundle of arguments and logs a store view, while a BagHolder row passes the store to
  * startOrderCallback. The companion builds the weekly hour lines used in the expanded schedule.
+ * Which schedules are expanded is remembered per store and not per row, because rows are recycled.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Order.Handoff
 
@@ -54,18 +55,24 @@
     // argument.
     var currentLocation: Location? = null
 
+    // Ids of the stores whose weekly schedule the user has opened. The views cannot hold this
+    // state, since a recycled holder would carry it over to another store.
+    private val expandedStoreIds = mutableSetOf<Any?>()
+
     override fun getItemCount(): Int {
         return storeList.size
     }
 
-    // 0 = bag holder, 1 = handoff holder
+    // Favorites have view types of their own, so a holder with the favorite background is only
+    // ever reused for another favorite.
     override fun getItemViewType(position: Int): Int {
+        val isFavorite = storeList[position].isFavorite
         // isBagMode is fixed in the constructor, so every row in one adapter gets the same holder
-        // type.
+        // class.
         return if (isBagMode) {
-            0
+            if (isFavorite) VIEW_TYPE_BAG_FAVORITE else VIEW_TYPE_BAG
         } else {
-            1
+            if (isFavorite) VIEW_TYPE_HANDOFF_FAVORITE else VIEW_TYPE_HANDOFF
         }
     }
 
@@ -88,65 +95,71 @@
         // Only the schedule stored under the key "Hours" is used; when it is absent the store is
         // shown as closed.
         val schedule = store.getStoreSchedule("Hours")
-        schedule?.let {
-            val isOpen = schedule.isOpenNow
-            if (it.getTodayHours().size != 0) {
-                // The current or next slot of today is used, so a closed store can still show the
-                // times of its next opening.
-                val slot = schedule.getCurrentOrNextSlot(schedule.getTodayHours()).slot
-                val formattedStartTime = getFormattedDate(
-                    slot.startTime,
-                    FormattingType.Time
+        bindTodayHours(holder, schedule)
+        bindWeeklySchedule(holder, store, schedule)
+        bindFavorite(holder, store)
+        bindOrderAction(holder, store, schedule)
+    }
+
+    /**
+     * Sets the opening-hours text. It depends on the schedule alone, not on whether the holder has
+     * a view to expand the week.
+     */
+    private fun bindTodayHours(holder: PickUpHolder, schedule: StoreSchedule?) {
+        val context = holder.itemView.context
+        if (schedule == null) {
+            holder.storeHours?.text = context.getString(R.string.storeClosed)
+            return
+        }
+        if (schedule.getTodayHours().size == 0) {
+            // With no slots for today there are no real times to show, so the literal "00:00" is
+            // used for both start and end.
+            holder.storeHours?.text = context.getString(R.string.storeNowClosed, "00:00", "00:00")
+            return
+        }
+
+        // The current or next slot of today is used, so a closed store can still show the times of
+        // its next opening.
+        val slot = schedule.getCurrentOrNextSlot(schedule.getTodayHours()).slot
+        val formattedStartTime = getFormattedDate(slot.startTime, FormattingType.Time)
+        val formattedEndTime = getFormattedDate(slot.endTime, FormattingType.Time)
+        holder.storeHours?.text = when {
+            !schedule.isOpenNow -> context.getString(
+                R.string.storeNowClosed,
+                formattedStartTime,
+                formattedEndTime
+            )
+            locationTab -> context.getString(
+                R.string.storeNowOpen,
+                formattedStartTime,
+                formattedEndTime
+            )
+            else -> {
+                // Outside the location tab the text also names the order type.
+                val orderType = if (mode == DeliveryMode.Curbside) {
+                    context.getString(R.string.checkoutOrderTypeCurbside)
+                } else {
+                    context.getString(R.string.checkoutOrderTypeInStore)
+                }
+                context.getString(
+                    R.string.storePickUpAvailable,
+                    orderType,
+                    formattedStartTime,
+                    formattedEndTime
                 )
-                val formattedEndTime = getFormattedDate(slot.endTime, FormattingType.Time)
-                // Three cases: open on the location tab gives storeNowOpen with start and end;
-                // open elsewhere gives storePickUpAvailable with the order type first; not open
-                // gives storeNowClosed with the same slot times. For example, open, not the
-                // location tab, with mode Curbside inserts the checkoutOrderTypeCurbside text.
-                holder.storeHours?.text = if (isOpen) {
-                    val orderType = if (mode == DeliveryMode.Curbside) {
-                        holder.itemView.context.getString(R.string.checkoutOrderTypeCurbside)
-                    } else {
-                        holder.itemView.context.getString(R.string.checkoutOrderTypeInStore)
-                    }
-
-                    if (locationTab) {
-                        holder.itemView.context.getString(
-                            R.string.storeNowOpen,
-                            formattedStartTime,
-                            formattedEndTime
-                        )
-                    } else {
-                        holder.itemView.context.getString(
-                            R.string.storePickUpAvailable,
-                            orderType,
-                            formattedStartTime,
-                            formattedEndTime
-                        )
-                    }
-                } else {
-                    holder.itemView.context.getString(
-                        R.string.storeNowClosed,
-                        formattedStartTime,
-                        formattedEndTime
-                    )
-                }
-            } else {
-                // With no slots for today there are no real times to show, so the literal "00:00"
-                // is used for both start and end.
-                holder.storeHours?.text = holder.itemView.context.getString(
-                    R.string.storeNowClosed,
-                    "00:00",
-                    "00:00"
-                )
-            }
-
-            holder.storeScheduleButton?.visibility = View.VISIBLE
-            val hoursStrings = getStoreWeeklyHours(it)
-
-            // Recycled holders still contain the previous store's hour lines, so they are cleared
-            // first; otherwise lines would pile up on every bind.
-            holder.storeSchedule?.removeAllViews()
+            }
+        }
+    }
+
+    /**
+     * Fills the expandable week and restores whether the user has opened it for this store.
+     */
+    private fun bindWeeklySchedule(holder: PickUpHolder, store: Store, schedule: StoreSchedule?) {
+        // Recycled holders still contain the previous store's hour lines, so they are cleared
+        // first, even when this store has no schedule.
+        holder.storeSchedule?.removeAllViews()
+        if (schedule != null) {
+            val hoursStrings = getStoreWeeklyHours(schedule)
             for (hours in hoursStrings) {
                 val textView = LayoutInflater.from(holder.itemView.context)
                     .inflate(
@@ -158,19 +171,31 @@
                 holder.storeSchedule?.addView(textView)
             }
 
-            // Each tap flips the schedule's visibility, and the button image is mirrored
-            // vertically (scaleY -1) while the schedule is shown. If it was visible, it is hidden
-            // and scaleY returns to 1.
-            holder.storeScheduleView?.setOnClickListener { v ->
-                val isScheduleVisible = holder.storeSchedule?.isVisible ?: false
-                holder.storeSchedule?.isVisible = !isScheduleVisible
-                holder.storeScheduleButton?.scaleY = if (isScheduleVisible) 1f else -1f
-            }
-        } ?: run {
-            // No schedule, or no view to expand it: show the store as closed
-            holder.storeHours?.text = holder.itemView.context.getString(R.string.storeClosed)
-            holder.storeScheduleButton?.visibility = View.GONE
-        }
+            // Each tap flips the remembered state of this store and then applies it to the row.
+            holder.storeScheduleView?.setOnClickListener {
+                if (!expandedStoreIds.remove(store.storeId)) {
+                    expandedStoreIds.add(store.storeId)
+                }
+                setScheduleExpanded(holder, store.storeId in expandedStoreIds)
+            }
+        } else {
+            // The listener of the previous store must not survive here. Setting a null listener
+            // still makes the view clickable, so that is undone as well.
+            holder.storeScheduleView?.setOnClickListener(null)
+            holder.storeScheduleView?.isClickable = false
+        }
+        holder.storeScheduleButton?.isVisible =
+            schedule != null && holder.storeScheduleView != null
+        setScheduleExpanded(holder, schedule != null && store.storeId in expandedStoreIds)
+    }
+
+    // The button image is mirrored vertically (scaleY -1) while the schedule is shown.
+    private fun setScheduleExpanded(holder: PickUpHolder, isExpanded: Boolean) {
+        holder.storeSchedule?.isVisible = isExpanded
+        holder.storeScheduleButton?.scaleY = if (isExpanded) -1f else 1f
+    }
+
+    private fun bindFavorite(holder: PickUpHolder, store: Store) {
         // The callback only runs for stores that are not yet favorites; tapping the button of a
         // favorite does nothing.
         holder.favorite?.setOnClickListener { v ->
@@ -179,7 +204,8 @@
             }
         }
         // Favorites get a white container background and no divider, so they stand apart from the
-        // other rows.
+        // other rows. The background is never undone, because getItemViewType keeps the holders of
+        // favorites apart from the others.
         if (store.isFavorite) {
             holder.storeContainer?.setBackgroundColor(
                 ContextCompat.getColor(
@@ -200,6 +226,12 @@
             // The favorite button is shown only to authenticated users.
             it.isVisible = UserService.sharedInstance().isUserAuthenticated
         }
+    }
+
+    /**
+     * Shows either the row's order action or the unavailable notice.
+     */
+    private fun bindOrderAction(holder: PickUpHolder, store: Store, schedule: StoreSchedule?) {
         val orderAheadDisabledMessage =
             holder.itemView.context.getString(R.string.handoffOnlineOrderDisabled)
         // A store counts as unavailable if it does not support order ahead, is not available, or
@@ -260,8 +292,8 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.layout_store_pickup, parent, false)
         // Both holder types inflate the same layout and differ only in which views they expose.
-        // viewType 1 gives HandoffHolder; any other value gives BagHolder.
-        return if (viewType == 1) {
+        // Both handoff view types give HandoffHolder; any other value gives BagHolder.
+        return if (viewType == VIEW_TYPE_HANDOFF || viewType == VIEW_TYPE_HANDOFF_FAVORITE) {
             HandoffHolder(view)
         } else {
             BagHolder(view)
@@ -270,10 +302,17 @@
 
     fun clearStoreList() {
         storeList = listOf()
+        // A list loaded after this starts with every schedule collapsed.
+        expandedStoreIds.clear()
         notifyDataSetChanged()
     }
 
     companion object {
+        private const val VIEW_TYPE_BAG = 0
+        private const val VIEW_TYPE_HANDOFF = 1
+        private const val VIEW_TYPE_BAG_FAVORITE = 2
+        private const val VIEW_TYPE_HANDOFF_FAVORITE = 3
+
         /**
          * Builds the lines in order from Sunday to Saturday. A day with no list or no slots with
          * hours gives no line, and a day with two slots gives two lines, such as two "Monday:
